The dispatch table for stored registration set requests describes every operation with two bare numbers, and the code that runs the operations is keyed on the same bare numbers. Only a comment asks maintainers to keep them in step. The same number also means different things depending on the number beside it, so a small slip can silently run the wrong operation. Rework the dispatching so that each operation and each dispatcher is identified by a readable name throughout. Operation names, their numbers, replies and errors must stay exactly as they are for clients.

The job here is routing. A request arrives with an operation name, the name is looked up in a static table, and the result says who handles it and under which number. Today that result is a two-element int array. Element 0 picks the dispatcher and element 1 is the operation number inside it. The entry for "_get_userId" is 0 and 4, and a reader has to go to the switch and find case 4 to learn that this really is the user id getter.

The weakness is that this agreement exists only in a comment, which says the numbers must stay in step with the switch in _invoke. The compiler sees valid ints on both sides and has no opinion. If someone adds an accessor and picks a number that another entry already uses, everything still builds, and the mistake only appears when a client receives a reply of the wrong shape or runs a setter it never asked for.

The second number makes it worse because it is overloaded. The table holds two families of numbers, both starting at 0. The entry for "remove" is 1 and 3, while 3 in this class's own switch is setTaskClassName. Mistype the first digit of that entry and a request to remove the object is treated as a request to set the task class name, with a string read from a stream that carries none. Nothing in the pair 0, 3 looks wrong on the page.

So I want three things to have names: the dispatcher, the operations this class runs itself, and the operations that belong to the generic EJB object dispatcher. I use private static final ints for all of them. They are compile-time constants, so they are legal case labels, and the table and the switch can then refer to the same identifier. A renamed or misspelt operation becomes a compile error instead of a wrong route.

I keep the two operation families visibly apart with different prefixes, OP_ for the ones in this class and EJB_OP_ for the others. The values of the second family are not mine to choose, since they index cases in another dispatcher. I state that in the comment above them, because once numbers have tidy names in this class there is a temptation to renumber them, and that would misroute the generic operations.

Names alone would still allow an EJB_OP_ constant to be paired with the wrong dispatcher, as both are plain ints. To close most of that gap I register entries through two small helpers, addRegistrationSetOperation and addEJBObjectOperation. Each fixes the dispatcher itself, so a table row states only the operation name and its number. A mismatch would then need the wrong helper next to the wrong prefix, which is easy to spot in review.

The int array goes as well. Reading _method_info[0] and _method_info[1] relies on remembering which position is which, and the lookup has to cast to int[]. A private nested class, OperationTarget, with the final fields _dispatcher and _opid says the same thing in words. It holds no behaviour, and since its fields are final an entry cannot be altered after class initialisation, which an int array would permit.

I do consider replacing the switch entirely, with one small object per operation that does its own unmarshalling. It would remove the numbers from this class's own operations. However, the static _invoke takes an operation number, and other code may call it that way, just as this class calls the generic EJB object dispatcher with a number. The numbers would have to survive beside the objects, and nine little classes seem a heavy price for nine short cases. Named labels solve the actual problem with much less movement.

Take "_get_userId" through both versions. At present the lookup gives the array 0, 4, the outer switch takes case 0, and _invoke runs case 4, which calls getUserId. Afterwards the lookup gives a target whose _dispatcher is DISPATCH_REGISTRATION_SET, still 0, and whose _opid is OP_GET_USER_ID, still 4. The same call is made with the same arguments, and the label that receives it now says what it is.

Now take "isIdentical", whose present entry is 1, 4. It shares the number 4 with the user id getter but goes to the other dispatcher. Afterwards it is registered with EJB_OP_IS_IDENTICAL, which is 4, and its target carries DISPATCH_EJB_OBJECT, which is 1. The generic dispatcher therefore receives the same servant, number, stream and handler. A misspelt name such as "_get_userID" finds no entry in either version, and the null check throws BAD_OPERATION before either dispatcher is chosen.

The null check has to stay directly after the lookup, since the fields are read straight after it. The default branch of the outer switch also stays. With two helpers it is unreachable, but it still protects against somebody adding a third dispatcher and forgetting its case. Its comment speaks of groups 0 and 1, so I reword it to speak of dispatchers, and the class header needs the same treatment because it explains the table in terms of groups.

The short comments above the cases, such as the one reading getDateEntered, exist only to translate a number. With labels like OP_GET_DATE_ENTERED they repeat the line below them, so I drop them. The bodies under the labels are left alone, because how values are read and written is an agreement with clients.

For the rest of the program the effect should be nil. StoredRegistrationSetPOAInvokeHandler extends this class, and everything I introduce is private, so it cannot clash with or depend on the new names. One practical point is that the nested class produces an additional class file. If the deployment packaging names classes individually rather than taking the whole package, it has to include that file, and this still has to be checked.

A test should pin the routing rather than the names. A small subclass whose accessors record their calls, driven through the public _invoke with each of the nine accessor names, should show that exactly the matching method runs. An unknown name should still raise BAD_OPERATION with no accessor called. For the generic operations, it is worth asserting at least that "remove" never reaches setTaskClassName, as that is the confusion the bare numbers invite.

@@ -1,11 +1,12 @@
 /*
  * Dispatches incoming CORBA requests for a stored registration set to an implementation of the
- * operations interface. A static table maps each operation name to a pair: which dispatcher
- * handles it, and the operation number within that dispatcher. Names in group 0 are unmarshalled
- * and run by the static _invoke here, which reads arguments from the request stream, calls the
- * instance and writes any result into a reply. Names in group 1 are the generic EJB object
- * operations and go to the EJB object servant's own dispatcher. Subclasses supply the actual
- * accessor methods.
+ * operations interface. A static table maps each operation name to a target: which dispatcher
+ * handles it, and the operation number within that dispatcher. Dispatchers and operation numbers
+ * are named by the constants below, and the table and the switches both use those names. The
+ * registration set's own operations are unmarshalled and run by the static _invoke here, which
+ * reads arguments from the request stream, calls the instance and writes any result into a reply.
+ * The generic EJB object operations go to the EJB object servant's own dispatcher. Subclasses
+ * supply the actual accessor methods.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.stores.registrationstore.ejb;
 
@@ -35,7 +36,39 @@
     };
 
     // 
-    // methods hash table
+    // Dispatchers that an operation can be routed to
+    // 
+
+    private static final int DISPATCH_REGISTRATION_SET = 0;
+    private static final int DISPATCH_EJB_OBJECT       = 1;
+
+    // 
+    // Operation numbers of this class, used as case labels in the static _invoke
+    // 
+
+    private static final int OP_GET_DATE_ENTERED       = 0;
+    private static final int OP_SET_DATE_ENTERED       = 1;
+    private static final int OP_GET_TASK_CLASS_NAME    = 2;
+    private static final int OP_SET_TASK_CLASS_NAME    = 3;
+    private static final int OP_GET_USER_ID            = 4;
+    private static final int OP_SET_USER_ID            = 5;
+    private static final int OP_GET_PARAMETER_STORE_ID = 6;
+    private static final int OP_SET_PARAMETER_STORE_ID = 7;
+    private static final int OP_GET_ID                 = 8;
+
+    // 
+    // Operation numbers of the generic EJB object dispatcher. That dispatcher defines
+    // the values, so they must not be renumbered here.
+    // 
+
+    private static final int EJB_OP_GET_HANDLE      = 0;
+    private static final int EJB_OP_GET_EJB_HOME    = 1;
+    private static final int EJB_OP_GET_PRIMARY_KEY = 2;
+    private static final int EJB_OP_REMOVE          = 3;
+    private static final int EJB_OP_IS_IDENTICAL    = 4;
+
+    // 
+    // methods hash table, from operation name to OperationTarget
     // 
 
     private static Dictionary _methods = new Hashtable();
@@ -49,24 +82,56 @@
 
     static
     {
-        // The first number picks the dispatcher, 0 for this class and 1 for the generic EJB object
-        // one; the second is the case number inside that dispatcher, so these must stay in step
-        // with the switch in _invoke.
-        _methods.put( "_get_dateEntered", new int[]{ 0, 0 } );
-        _methods.put( "_set_dateEntered", new int[]{ 0, 1 } );
-        _methods.put( "_get_taskClassName", new int[]{ 0, 2 } );
-        _methods.put( "_set_taskClassName", new int[]{ 0, 3 } );
-        _methods.put( "_get_userId", new int[]{ 0, 4 } );
-        _methods.put( "_set_userId", new int[]{ 0, 5 } );
-        _methods.put( "_get_parameterStoreId", new int[]{ 0, 6 } );
-        _methods.put( "_set_parameterStoreId", new int[]{ 0, 7 } );
-        _methods.put( "_get_id", new int[]{ 0, 8 } );
-        // These numbers index the generic EJB object dispatcher's cases, not the switch below.
-        _methods.put( "_get_handle", new int[]{ 1, 0 } );
-        _methods.put( "_get_EJBHome", new int[]{ 1, 1 } );
-        _methods.put( "_get_primaryKey", new int[]{ 1, 2 } );
-        _methods.put( "remove", new int[]{ 1, 3 } );
-        _methods.put( "isIdentical", new int[]{ 1, 4 } );
+        // Operations run by the static _invoke of this class.
+        addRegistrationSetOperation( "_get_dateEntered", OP_GET_DATE_ENTERED );
+        addRegistrationSetOperation( "_set_dateEntered", OP_SET_DATE_ENTERED );
+        addRegistrationSetOperation( "_get_taskClassName", OP_GET_TASK_CLASS_NAME );
+        addRegistrationSetOperation( "_set_taskClassName", OP_SET_TASK_CLASS_NAME );
+        addRegistrationSetOperation( "_get_userId", OP_GET_USER_ID );
+        addRegistrationSetOperation( "_set_userId", OP_SET_USER_ID );
+        addRegistrationSetOperation( "_get_parameterStoreId", OP_GET_PARAMETER_STORE_ID );
+        addRegistrationSetOperation( "_set_parameterStoreId", OP_SET_PARAMETER_STORE_ID );
+        addRegistrationSetOperation( "_get_id", OP_GET_ID );
+        // Operations run by the generic EJB object dispatcher.
+        addEJBObjectOperation( "_get_handle", EJB_OP_GET_HANDLE );
+        addEJBObjectOperation( "_get_EJBHome", EJB_OP_GET_EJB_HOME );
+        addEJBObjectOperation( "_get_primaryKey", EJB_OP_GET_PRIMARY_KEY );
+        addEJBObjectOperation( "remove", EJB_OP_REMOVE );
+        addEJBObjectOperation( "isIdentical", EJB_OP_IS_IDENTICAL );
+    }
+
+    //--------------------------------------------------------------------------
+
+
+    // 
+    //      methods hash table entries
+    // 
+
+    private static void addRegistrationSetOperation( String name, int opid )
+    {
+        // Takes the OP_ numbers only.
+        _methods.put( name, new OperationTarget( DISPATCH_REGISTRATION_SET, opid ) );
+    }
+
+    private static void addEJBObjectOperation( String name, int opid )
+    {
+        // Takes the EJB_OP_ numbers only.
+        _methods.put( name, new OperationTarget( DISPATCH_EJB_OBJECT, opid ) );
+    }
+
+    private static final class OperationTarget
+    {
+        // One of the DISPATCH_ constants.
+        final int _dispatcher;
+
+        // The operation number, which has a meaning only within that dispatcher.
+        final int _opid;
+
+        OperationTarget( int dispatcher, int opid )
+        {
+            _dispatcher = dispatcher;
+            _opid = opid;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -109,8 +174,7 @@
             // exception from the call leaves no reply and reaches the catch blocks below.
             switch( _opid )
             {
-                //  getDateEntered
-                case 0:
+                case OP_GET_DATE_ENTERED:
                 {
                     long result = _instance.getDateEntered();
 
@@ -120,8 +184,7 @@
                     break;
                 }
 
-                //  setDateEntered
-                case 1:
+                case OP_SET_DATE_ENTERED:
                 {
                     // Setters read their argument before calling the instance and reply with an
                     // empty body.
@@ -131,8 +194,7 @@
                     break;
                 }
 
-                //  getTaskClassName
-                case 2:
+                case OP_GET_TASK_CLASS_NAME:
                 {
                     java.lang.String result = _instance.getTaskClassName();
 
@@ -143,8 +205,7 @@
                     break;
                 }
 
-                //  setTaskClassName
-                case 3:
+                case OP_SET_TASK_CLASS_NAME:
                 {
                     java.lang.String pTaskClassName = org.omg.CORBA.WStringValueHelper.read( _in );
                     _instance.setTaskClassName( pTaskClassName );
@@ -152,8 +213,7 @@
                     break;
                 }
 
-                //  getUserId
-                case 4:
+                case OP_GET_USER_ID:
                 {
                     java.lang.String result = _instance.getUserId();
 
@@ -162,8 +222,7 @@
                     break;
                 }
 
-                //  setUserId
-                case 5:
+                case OP_SET_USER_ID:
                 {
                     java.lang.String pUserId = org.omg.CORBA.WStringValueHelper.read( _in );
                     _instance.setUserId( pUserId );
@@ -171,8 +230,7 @@
                     break;
                 }
 
-                //  getParameterStoreId
-                case 6:
+                case OP_GET_PARAMETER_STORE_ID:
                 {
                     int result = _instance.getParameterStoreId();
 
@@ -182,8 +240,7 @@
                     break;
                 }
 
-                //  setParameterStoreId
-                case 7:
+                case OP_SET_PARAMETER_STORE_ID:
                 {
                     int pStoreId = _in.read_long();
                     _instance.setParameterStoreId( pStoreId );
@@ -191,8 +248,7 @@
                     break;
                 }
 
-                //  getId
-                case 8:
+                case OP_GET_ID:
                 {
                     int result = _instance.getId();
 
@@ -241,31 +297,31 @@
         org.omg.CORBA.portable.OutputStream _output = null;
         // The name is looked up as received; names not in the table, such as a misspelled
         // accessor, give null.
-        int[] _method_info = (int[])_methods.get( method );
-
-        if( _method_info == null )
+        OperationTarget _target = (OperationTarget)_methods.get( method );
+
+        if( _target == null )
             throw new org.omg.CORBA.BAD_OPERATION();
 
-        switch( _method_info[0] )
-        {
-            case 0:
+        switch( _target._dispatcher )
+        {
+            case DISPATCH_REGISTRATION_SET:
                 // The servant itself is the instance, so the subclass's accessor implementations
                 // run.
-                _output = _invoke( this, _method_info[1], _input, handler );
+                _output = _invoke( this, _target._opid, _input, handler );
                 break;
 
-            case 1:
-                // Group 1 operations such as remove or isIdentical are handled by the generic EJB
-                // object dispatcher, again on this servant.
+            case DISPATCH_EJB_OBJECT:
+                // Generic operations such as remove or isIdentical are handled by the EJB object
+                // dispatcher, again on this servant.
                 _output = com.inprise.ejb.javax.ejb.EJBObjectPOA._invoke( this,
-                                                                          _method_info[1],
+                                                                          _target._opid,
                                                                           _input,
                                                                           handler );
                 break;
 
             default:
-                // Unreachable with the current table, which holds only groups 0 and 1, but it
-                // guards any entry added with another group number.
+                // Unreachable with the current table, which names only the two dispatchers above,
+                // but it guards any entry added for another dispatcher without a case here.
                 throw new org.omg.CORBA.BAD_OPERATION();
         }
 
